The single-tap checkbox handler in the gesture settings column is harder to read than its rule deserves. Refused changes are expressed as two empty branches, and each checkbox type repeats the same state assignment. Make the selection limits and the update of a single flag easy to follow, so that later changes to them are safe. What users can select and what the caller receives must stay the same.

The onCheckBoxChange lambda mixes three jobs: counting the selected flags, deciding whether a change is allowed, and applying it. The count is a sum of three if expressions. The decision is an if / else-if chain whose first two bodies are empty, so the reader has to work out that an empty body means the click is ignored. The real work sits in the final else, where the when repeats the assignment to state.value in each of its three branches, although the branches differ only in the flag they pass to copy.

I want the rule to have a name and to be stated positively. A private extension on QuantumTwsAACheckBoxStatus can count the flags and say whether a change to check is allowed, which leaves the lambda with one condition and one body. Merging the two empty branches with || would also remove them, but the condition would still be phrased as a refusal and the counting would stay in the composable. The when can become an expression that yields the new status, so state.value is assigned in one place. I keep the copy calls inside the lambda, because a second helper for three short branches would add more than it saves.

The limits have to be carried over exactly. Today an uncheck is refused only when the count is 2, and a check only when it is 3, so the new function compares with != against those same numbers. I avoid rewriting this as greater-than or less-than, because that would change what happens if the caller ever supplies a status with fewer than two flags set: at a count of 1, an uncheck is applied today and must still be applied.

Take a status with checkBoxNoiseCancel and checkBoxAmbientAware set and checkBoxOff clear. Unchecking AmbientAware gives a count of 2 with check false, which lands in the first empty branch today; under the new function 2 != 2 is false, so the body is skipped. Checking Off gives a count of 2 with check true, which reaches the else branch today; under the new function 2 != 3 is true, so checkBoxOff becomes true and onCheckBoxClick receives a status with all three flags set. From there, another check is refused in both versions, because the count is 3.

Using when as an expression requires it to be exhaustive without an else. CheckBoxType is probably an enum or a sealed type with just these three entries, and the compiler will confirm that. The comment about blocked branches has to be reworded, since those branches disappear. A test should pin down the refused uncheck at two flags, the refused check at three, and both accepted directions, and it should assert that a refused click never calls onCheckBoxClick and that an accepted one changes only the matching flag.

@@ -46,6 +46,15 @@
  */
 private val logger: Timber.Tree
     get() = Timber.tag("QuantumTwsGestureScreen")
+
+/**
+ * Whether a checkbox may change to [check]. Unchecking is refused while two modes are selected,
+ * and checking is refused while all three are.
+ */
+private fun QuantumTwsAACheckBoxStatus.allowsChangeTo(check: Boolean): Boolean {
+    val checkCount = listOf(checkBoxNoiseCancel, checkBoxAmbientAware, checkBoxOff).count { it }
+    return if (check) checkCount != 3 else checkCount != 2
+}
 
 @Composable
 fun TwsGestureItems(
@@ -99,36 +108,17 @@
                     // ignored, while an uncheck is applied and brings the count back to 2.
                     val onCheckBoxChange = remember(state, onCheckBoxClick) {
                         { checkboxType: CheckBoxType, check: Boolean ->
-                            val checkCount = (if (state.value.checkBoxNoiseCancel) 1 else 0) +
-                                ((if (state.value.checkBoxAmbientAware) 1 else 0)) +
-                                ((if (state.value.checkBoxOff) 1 else 0))
                             // At least two modes must stay selected
-                            if (checkCount == 2 && !check) {
-                            } else if (checkCount == 3 && check) {
-                            } else {
+                            if (state.value.allowsChangeTo(check)) {
                                 // Only the field that matches the clicked checkbox is changed.
                                 // copy keeps the other two flags as they were.
-                                when (checkboxType) {
-                                    CheckBoxType.NoiseCancelling -> {
-                                        state.value = state.value.copy(
-                                            checkBoxNoiseCancel = check,
-                                        )
-                                    }
-
-                                    CheckBoxType.AmbientAware -> {
-                                        state.value = state.value.copy(
-                                            checkBoxAmbientAware = check,
-                                        )
-                                    }
-
-                                    CheckBoxType.Off -> {
-                                        state.value = state.value.copy(
-                                            checkBoxOff = check,
-                                        )
-                                    }
+                                state.value = when (checkboxType) {
+                                    CheckBoxType.NoiseCancelling -> state.value.copy(checkBoxNoiseCancel = check)
+                                    CheckBoxType.AmbientAware -> state.value.copy(checkBoxAmbientAware = check)
+                                    CheckBoxType.Off -> state.value.copy(checkBoxOff = check)
                                 }
-                                // Logs only changes that were accepted. The blocked branches above
-                                // return without logging and without calling back.
+                                // Logs only changes that were accepted. A refused change is
+                                // dropped without logging and without calling back.
                                 logger.d("checkboxType=$checkboxType check=$check ${state.value}")
                                 // The caller gets the full updated status, not just the one flag.
                                 // If the caller passes that status back in, the remember key
